DelegatingProvider2 runs its wrapped provider purely for effect under most ids, and then always answers VoidResult.INSTANCE, or Boolean.TRUE for ids 21 and 22. Code that needs the same run followed by a different answer has to write another provider around this one. Let whoever creates the provider optionally supply the value to hand back for those ids, including ids outside 0 to 28. Ids 12 and 24 derive their answer from the wrapped value, so supplying one there should be refused at construction with an IllegalArgumentException. Providers created as today must behave exactly as before.

The class picks its behaviour from a byte, and for nearly every id the behaviour is the same: call the wrapped provider once, drop what it returns, and answer a constant. That constant is VoidResult.INSTANCE in the shared local `unit`, or Boolean.TRUE under ids 21 and 22. The answer has nothing to do with the wrapped provider, yet it is fixed inside `get` and the constructor takes only a provider and an id.

That is the gap. Suppose some code wants the wrapped provider run and then wants Boolean.FALSE, or a ready-made constant of its own. Nothing in the constructor allows it, so the only route is another ResourceProvider wrapped around this one, which runs it, throws away the VoidResult and returns the real answer. This class already exists to do precisely that kind of discarding, so a second layer for it is awkward.

I want the replacement to be part of construction, next to `$id` and `source`. Both of those are public final fields set once, and a third field, `effectResult`, follows the same pattern. A setter would make the answer depend on when `get` is called relative to the change, which nothing else in this class does. A new id per desired constant is worse: any byte not listed already falls to the default branch and returns the shared result, so giving a meaning to 29 would change what id 29 answers today.

The two-argument constructor stays with its signature and passes null on to the new three-argument one. I let null mean that the id keeps its usual result. This makes the old form a plain special case and avoids a separate flag. The cost is that null itself cannot be requested as the answer; the field comment says what null does, and I consider that acceptable for a provider whose usual answers are all non-null constants.

Ids 12 and 24 need a decision. The first returns a list taken from the wrapped provider, with an empty list as fallback, and the second builds a text label from the wrapped value. For them the wrapped value is the point, so a replacement makes no sense. Ignoring it silently would leave the caller wondering why the supplied value never appears, so the three-argument constructor throws IllegalArgumentException when a non-null replacement comes with either id. With null it accepts them, which the two-argument form needs in order to keep creating them.

Ids 21 and 22 do take the replacement. They also discard the wrapped result and merely differ in which constant they report, so leaving them out would be an odd exception to explain. Their usual answer is not the shared one, though, so the choice between the supplied value and the usual value has to be made with two different defaults. A small private method, `effectResultOr`, takes the usual value and returns the supplied one if there is one. The shared local uses it with VoidResult.INSTANCE, and the 21 and 22 branch uses it with Boolean.TRUE.

The shared local can no longer be a kotlin.Unit, because it may now hold anything the caller passed. Its type becomes Object, and the name `unit` would mislead, so it becomes `result`. Every branch that returns it has to follow. Those branches are word for word identical within each run of ids, so I let 0 to 11, 13 to 20 and 25 to 28 each share one body. That way the new answer is returned from one place per run instead of being repeated for each id.

I keep the individual case labels rather than letting these ids fall through to the default. The comment on `$id` distinguishes the listed ids from any other byte value, and that distinction is worth preserving for whoever reads the switch. The comment does claim that each id has its own case, which stops being accurate once labels share a body, so I reword it. The comment on the default branch, which says that 29 or a negative byte behaves like ids 0 to 11, remains true with or without a supplied result.

Take id 5 with a wrapped provider that returns the string "done". Under the present code `get` runs it, drops "done" and returns VoidResult.INSTANCE, and there is no way to ask for anything else. Under the new code the two-argument constructor stores null, `effectResultOr` returns VoidResult.INSTANCE, and the answer is the same. Created with Boolean.FALSE as third argument, id 5 still runs the provider once and drops "done", but returns Boolean.FALSE.

Id 22 shows the other default. Today it returns Boolean.TRUE whatever the wrapped provider gives. Created with two arguments it still does. Created with the string "ready" as the third argument it returns "ready" after the run. Id 24 with "ready" never gets as far as `get`: the constructor throws with the message "id 24 takes its result from the wrapped provider", since appending a byte to a string prints its decimal value.

The effect itself must not become optional by accident. In every branch that can return the replacement, the call to the wrapped provider comes first and the return second, so supplying a value never skips the run. If the wrapped provider throws there, the exception still leaves `get` and the supplied value is not returned; it replaces an answer, not a failure. The supplied object is handed back as it is, the same reference on each call, which matches how the constants behave now.

Compatibility for existing callers rests on the two-argument constructor and on the fields `$id` and `source`, all of which keep their names and types. The new constructor differs in the number of arguments, so it cannot make an existing call ambiguous. VoidResult.INSTANCE is still read at the start of `get`, not during construction, so the moment that class is first touched does not move either.

Tests should use a counting provider. Created with two arguments, ids 0, 13, 23, 28, 29 and -1 should return VoidResult.INSTANCE, and 21 and 22 Boolean.TRUE, each after exactly one run. With a supplied object, the same ids should return that very object, again after one run. Ids 12 and 24 should throw IllegalArgumentException for a non-null value and be accepted with null. A last case should check that an exception from the wrapped provider passes through even though a replacement is present.

@@ -2,7 +2,8 @@
  * Wraps a ResourceProvider and, on get, calls it once and returns a value picked by the id byte.
  * Most ids discard the wrapped result and return VoidResult.INSTANCE; ids 21 and 22 return
  * Boolean.TRUE, id 12 returns a list with an empty fallback, and id 24 builds a text label from
- * the wrapped value.
+ * the wrapped value. For the ids that discard the wrapped result, the creator may supply a value to
+ * return in place of VoidResult.INSTANCE or Boolean.TRUE; ids 12 and 24 accept no such value.
  */
 package unnamed;
 
@@ -12,59 +13,56 @@
 
 public final class DelegatingProvider2 implements ResourceProvider {
     /**
-     * Chooses the branch in get; ids 0 through 28 have their own cases, and any other byte value
-     * falls to the default.
+     * Chooses the branch in get; ids 0 through 28 are listed there, some sharing a branch, and any
+     * other byte value falls to the default.
      */
     public final byte $id;
     public final ResourceProvider source;
+    /**
+     * Returned by get for the ids that discard the wrapped result; null keeps the usual result of
+     * the id.
+     */
+    public final Object effectResult;
 
     public DelegatingProvider2(ResourceProvider resourceProvider, byte b) {
+        this(resourceProvider, b, null);
+    }
+
+    /**
+     * Also sets the value that get returns once the wrapped provider has run. Ids 12 and 24 take
+     * their result from the wrapped provider, so a non-null value is rejected for them.
+     */
+    public DelegatingProvider2(ResourceProvider resourceProvider, byte b, Object effectResult) {
+        if (effectResult != null && (b == 12 || b == 24)) {
+            throw new IllegalArgumentException(
+                    "id " + b + " takes its result from the wrapped provider");
+        }
         this.$id = b;
         this.source = resourceProvider;
+        this.effectResult = effectResult;
     }
 
     @Override
     public final Object get() {
-        // Shared result for the branches that run the wrapped provider only for its effect.
-        kotlin.Unit unit = VoidResult.INSTANCE;
+        // Shared result for the branches that run the wrapped provider only for its effect: the
+        // supplied value if there is one, VoidResult.INSTANCE otherwise.
+        Object result = effectResultOr(VoidResult.INSTANCE);
         ResourceProvider resourceProvider = this.source;
         switch (this.$id) {
             case 0:
-                resourceProvider.get();
-                return unit;
             case 1:
-                resourceProvider.get();
-                return unit;
             case 2:
-                resourceProvider.get();
-                return unit;
             case 3:
-                resourceProvider.get();
-                return unit;
             case 4:
-                resourceProvider.get();
-                return unit;
             case 5:
-                resourceProvider.get();
-                return unit;
             case 6:
-                resourceProvider.get();
-                return unit;
             case 7:
-                resourceProvider.get();
-                return unit;
             case 8:
-                resourceProvider.get();
-                return unit;
             case 9:
-                resourceProvider.get();
-                return unit;
             case 10:
-                resourceProvider.get();
-                return unit;
             case 11:
                 resourceProvider.get();
-                return unit;
+                return result;
             case 12:
                 // Starts as the empty list, so a provider that throws SSLPeerUnverifiedException
                 // yields EmptyItems.INSTANCE instead of an exception.
@@ -83,61 +81,44 @@
                 }
                 return list;
             case 13:
-                resourceProvider.get();
-                return unit;
             case 14:
-                resourceProvider.get();
-                return unit;
             case 15:
-                resourceProvider.get();
-                return unit;
             case 16:
-                resourceProvider.get();
-                return unit;
             case 17:
-                resourceProvider.get();
-                return unit;
             case 18:
-                resourceProvider.get();
-                return unit;
             case 19:
-                resourceProvider.get();
-                return unit;
             case 20:
                 resourceProvider.get();
-                return unit;
+                return result;
             case 21:
+            case 22:
                 // Ids 21 and 22 report Boolean.TRUE after running the provider, whatever it
-                // returned.
+                // returned, unless a value was supplied to take its place.
                 resourceProvider.get();
-                return Boolean.TRUE;
-            case 22:
-                resourceProvider.get();
-                return Boolean.TRUE;
+                return effectResultOr(Boolean.TRUE);
             case 23:
                 resourceProvider.get();
-                return unit;
+                return result;
             case 24:
                 // Appends the string form of the wrapped value to a fixed prefix; a value of 5
                 // gives "RPaging/OffsetLimitHttpPagingSource(extra = 5".
                 return "RPaging/OffsetLimitHttpPagingSource(extra = " + resourceProvider.get();
             case 25:
-                resourceProvider.get();
-                return unit;
             case 26:
-                resourceProvider.get();
-                return unit;
             case 27:
-                resourceProvider.get();
-                return unit;
             case 28:
                 resourceProvider.get();
-                return unit;
+                return result;
             default:
                 // Also runs the provider and returns the shared result, so ids such as 29 or a
                 // negative byte behave like ids 0 to 11.
                 resourceProvider.get();
-                return unit;
+                return result;
         }
     }
+
+    /** Picks the supplied value if there is one, and the usual result of the id otherwise. */
+    private Object effectResultOr(Object usual) {
+        return this.effectResult != null ? this.effectResult : usual;
+    }
 }
